The frame description mostly hands back raw values, and each consumer has to decode them alone. The mode is a signed byte, so modes from 0x80 up read as negative, and spotting a key frame means knowing the number 11. The header size and the decoded size are separate pairs, and nothing says which one the bitmap really has. The received-byte total goes negative once it wraps. The frame time is a shared object that changes with every frame.

Consumers should be able to ask for each of these directly and get a correct answer, instead of repeating the same error-prone interpretation in every screen.

The class is a passive record. The decoding helper writes one frame's worth of fields into a single reused instance, and the network helper adds stream statistics. Every accessor hands back exactly what was stored. That is fine for values that mean what they look like. Several fields here do not, though, and their own comments already carry the warnings: the mode "holds the signed packet byte", the header height "may" differ from the bitmap, the byte total "wraps to a negative number", and the time is "one Date rewritten on every frame". Each warning describes an interpretation that every reader has to redo correctly, and the class is the natural place to do it once.

Take the mode first. getPicMode returns m_PicMode as stored, so a packet byte of 0x80 comes back as -128. The comment names 11 as the key-frame mode, yet that number appears nowhere in code, so any consumer that wants to know whether a frame is a key frame must hard-code it. I want a public constant PIC_MODE_KEY_FRAME with the value 11, an unsigned reading that masks with 0xFF, and an isKeyFrame test built on the unsigned reading. With a stored -128, getPicMode still gives -128 and getPicModeUnsigned gives 128. With a stored 11, both give 11 and isKeyFrame is true. The getter's comment points to the unsigned variant, and its return value stays the same.

The image size is the most confusing part. The header pair (m_PicWidth, m_PicHeight) is the size from the frame header with the top-bit flag removed. The decoded pair is what the native decoder reported, or 0 if it reported none, and the comment says that when the two differ the bitmap has the decoded size. So the size of the bitmap is "the decoded pair if it was reported, otherwise the header pair". The network helper currently hands getPicHeight and getPicWidth to the display helper, which is the header size even when the bitmap was built at a different one. I do not change that call, because it belongs to another class and its behaviour is not mine to alter here. What I do provide is getImageWidth and getImageHeight, which apply the rule, so that call and any new one can switch over knowingly.

For "reported" I require both decoded dimensions to be above 0, inside hasDecodedSize. If the decoder gave a width but a zero height, mixing a decoded width with a header height would produce a size that matches neither source. Falling back to the header pair as a whole is safer. isDecodedSizeDifferent is true only when a decoded size exists and either dimension differs from the header, which is the case the comment describes. As an example, take header 704 by 576 and decoded 352 by 288: the image size becomes 352 by 288 and isDecodedSizeDifferent is true. If the decoded fields stay 0, the image size is 704 by 576 and the flag is false. If both pairs are equal, either branch gives the same answer.

Two small derivations go with the size. getImagePixelCount multiplies in long, so a large frame cannot overflow int. getImageAspectRatio returns width over height as a float, or 0 when the height is 0 or less, so a record with no frame yet does not divide by zero. With 352 by 288, the ratio is about 1.222.

I considered reading the size from the Bitmap itself through m_PicData. I rejected it for two reasons. The bitmap is null until set and is also null when BitmapFactory could not parse the frame, and the size is still meaningful in those cases. A second source of truth would also reintroduce the same ambiguity I am trying to remove. The new accessors rely only on the two int pairs and the documented rule, so the getPicData comment stays true unchanged.

For the byte total, setByteCountRec stores an int, and the caller already holds the total in an int. Once more than Integer.MAX_VALUE bytes have arrived, the stored value is negative, and a display that divides getByteCountRec by 1024f twice shows a negative number of megabytes. Widening the field or changing the getter's return type would break that caller's signature and possibly others. Instead I read the same 32 bits as unsigned with a long mask of 0xFFFFFFFFL in getByteCountRecUnsigned, and add getByteCountRecMb, which divides that by 1024 twice in double. A stored -2147483648 now reads as 2147483648 bytes, which is 2048 Mb, where today it gives -2048. The correction holds up to 4294967295 bytes; after that the caller's int has wrapped to 0 again and nothing in this class can recover the lost count. I say exactly that in the comment. getByteCountRec and the setter keep their behaviour and their comments, which remain accurate.

The per-second statistics have a current value and a maximum, but no way to relate them. getByteCountRecSecondLoad returns the current second as a whole percentage of the stored maximum. It returns 0 when the maximum is 0 or less, or when the current value is 0 or less. It is capped at 100 when the current value meets or exceeds the maximum, which can happen because the two are set by separate calls. The multiplication happens in long before the division, so values near int's limit do not overflow. With 512 against a maximum of 2048 the load is 25; with 3000 against 2048 it is 100; with a maximum of 0 it is 0.

The three buffer counts, for UDP, network and display, are snapshots with no relation between them. getBufferCountTotal is their plain sum. Since the setters apply no bounds, I do not clamp here either, and the comment says a negative snapshot lowers the total. Clamping in only one place would make the total disagree with its parts.

The frame time is the one place where the reuse warning in the class javadoc bites hardest. getPicTime returns the helper's single Date, so a listener that keeps it sees it change under it. I do not copy the Date or change getPicTime. Instead getPicTimeMillis reads the milliseconds out at the moment of the call and returns a primitive the listener can keep. It returns 0 while no time has been set, so callers never have to test the reference themselves just to get a number.

Every new member reads existing fields and stores nothing. That leaves the threading picture exactly as before, and I extend the class javadoc to say so: two calls made while the next frame is being written can mix values from two frames, just as two plain getters can. The file's header comment currently describes the class as nothing but get/set pairs, which stops being true, so I rewrite it to list the derived accessors. I keep its statement about which fields the decoding helper fills. The comments on setPicHeight and getDecPicHeight gain a pointer to the image-size accessors, and each keeps its existing meaning.

No existing getter, setter, default or visibility changes. The protected setters for the error and fill counts stay protected. Callers that read the device id, resolution, name, time, byte total and bitmap, or that set the statistics and read the header size, compile and behave exactly as today. The new public constant is the only new field callers might come to depend on, and its value is the one the comment already documents.

A test should pin down several things. isKeyFrame must be true for 11 and false for -128 and for 0. getPicModeUnsigned must map -1 to 255. The image size must follow the decoded pair only when both decoded values are positive: header 704 by 576 with decoded 352 by 0 must stay 704 by 576. getByteCountRecUnsigned must turn -1 into 4294967295. The load must be 0 with a zero maximum and 100 above the maximum. getPicTimeMillis must be 0 before any time is set and must keep its value after the Date it was read from is changed.

@@ -1,6 +1,10 @@
 /*
  * Holds the description of one decoded frame, plus stream statistics, as plain get/set pairs with
- * no checks or copies. The decoding helper fills the frame fields (mode, serial, header and
+ * no checks or copies. Next to the pairs it offers read-only accessors that interpret the stored
+ * values: the mode as an unsigned byte and as a key-frame test, the size the bitmap is built with,
+ * the frame time as milliseconds, the received byte total read back as unsigned, the receive load
+ * of the current second and the sum of the buffer counts. These compute from the fields on every
+ * call and store nothing. The decoding helper fills the frame fields (mode, serial, header and
  * decoded sizes, time, seconds, rotation, change area, decode time, ISP flag and bitmap) and
  * reuses one instance for every frame. It sets none of the device, buffer, byte-count, frame-rate,
  * resolution or error and fill counters.
@@ -15,9 +19,25 @@
 
 /**
  * Mutable and unsynchronized; values a listener reads can be replaced when the next frame is
- * written into the same instance.
+ * written into the same instance. The derived accessors read the same fields, so two calls made
+ * while a frame is being written can mix values of two frames, as two plain getters can.
  */
 public class ZImageInfo {
+	
+	/**
+	 * 关键帧图像模式
+	 */
+	public static final int PIC_MODE_KEY_FRAME = 11;
+	
+	/**
+	 * 图像模式字节掩码
+	 */
+	private static final int PIC_MODE_MASK = 0xFF;
+	
+	/**
+	 * 无符号32位掩码
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 	
 	/**
 	 * 设备名称
@@ -174,6 +194,15 @@
 	public void setBufferCountDisp(int _BufferCountDisp) {
 		this.m_BufferCountDisp = _BufferCountDisp;
 	}
+	
+	/**
+	 * 图像缓冲总数(UDP + 网络 + 显示)
+	 */
+	public int getBufferCountTotal() {
+		// Plain sum of the three snapshots; like the setters it applies no bounds, so a negative
+		// count set by a caller lowers the total.
+		return m_BufferCountNetUdp + m_BufferCountNet + m_BufferCountDisp;
+	}
 
 	/**
 	 * 图像模式
@@ -181,9 +210,25 @@
 	private int m_PicMode = 0;
 	
 	public int getPicMode() {
-		// Holds the signed packet byte, so modes 0x80 and above appear negative; 11 is the
-		// key-frame mode the decoding helper waits for.
+		// Holds the signed packet byte, so modes 0x80 and above appear negative; 11
+		// (PIC_MODE_KEY_FRAME) is the key-frame mode the decoding helper waits for.
+		// getPicModeUnsigned gives the same byte as 0 to 255.
 		return m_PicMode;
+	}
+	
+	/**
+	 * 图像模式(无符号,0~255)
+	 */
+	public int getPicModeUnsigned() {
+		// Keeps only the low byte, so a stored -128 reads as 128, -1 as 255 and 11 stays 11.
+		return m_PicMode & PIC_MODE_MASK;
+	}
+	
+	/**
+	 * 是否关键帧
+	 */
+	public boolean isKeyFrame() {
+		return getPicModeUnsigned() == PIC_MODE_KEY_FRAME;
 	}
 	
 	public void setPicMode(int _mPicMode) {
@@ -271,6 +316,23 @@
 		return m_ByteCountRec;
 	}
 	
+	/**
+	 * 接收总字节数(无符号)
+	 */
+	public long getByteCountRecUnsigned() {
+		// Reads the stored bits as unsigned, so a total that wrapped past Integer.MAX_VALUE is
+		// still right up to 4294967295 bytes; beyond that the caller's int count has started
+		// again from 0 and cannot be recovered here.
+		return m_ByteCountRec & UNSIGNED_INT_MASK;
+	}
+	
+	/**
+	 * 接收总字节数(Mb)
+	 */
+	public double getByteCountRecMb() {
+		return getByteCountRecUnsigned() / 1024d / 1024d;
+	}
+	
 	
 	/**
 	 * 秒接收字节数
@@ -308,6 +370,22 @@
 	 */
 	public int getByteCountRecSecondMax() {
 		return m_ByteCountRecSecondMax;
+	}
+	
+	/**
+	 * 当前秒接收负载(百分比,0~100)
+	 */
+	public int getByteCountRecSecondLoad() {
+		// Share of the per-second maximum reached in the current second. Returns 0 while no
+		// maximum is known or nothing was received, and 100 when the current second meets or
+		// exceeds the stored maximum, since both are set by separate calls.
+		if (m_ByteCountRecSecondMax <= 0 || m_ByteCountRecSecond <= 0) {
+			return 0;
+		}
+		if (m_ByteCountRecSecond >= m_ByteCountRecSecondMax) {
+			return 100;
+		}
+		return (int) ((long) m_ByteCountRecSecond * 100 / m_ByteCountRecSecondMax);
 	}
 
 	
@@ -391,7 +469,7 @@
 	 */
 	public void setPicHeight(int _PicHeight){
 		// Header size after the top-bit flag is removed; the bitmap may use the decoded size
-		// instead.
+		// instead. getImageHeight and getImageWidth give the size the bitmap is built with.
 		this.m_PicHeight = _PicHeight;
 	}
 	
@@ -443,8 +521,18 @@
 	 */
 	public Date getPicTime(){
 		// Returns the stored reference; from the decoding helper this is one Date rewritten on
-		// every frame.
+		// every frame. getPicTimeMillis gives a value that does not change afterwards.
 		return m_PicTime;
+	}
+	
+	/**
+	 * 获取图片时间(毫秒)
+	 */
+	public long getPicTimeMillis(){
+		// Reads the time out of the stored Date at the moment of the call, so a listener can keep
+		// the number after the decoding helper rewrites that Date for the next frame; 0 while no
+		// time has been set.
+		return m_PicTime == null ? 0 : m_PicTime.getTime();
 	}
 	
 	/**
@@ -487,7 +575,7 @@
 	 */
 	public int getDecPicHeight(){
 		// Size the native decoder reported, 0 if it reported none; when it differs from the header
-		// size, the bitmap has this size.
+		// size, the bitmap has this size. getImageHeight chooses between the two.
 		return m_DecPicHeight;
 	}
 	
@@ -516,5 +604,57 @@
 	public void setDecPicWidth(int _PicWidth){
 		this.m_DecPicWidth = _PicWidth;
 	}
+	
+	/**
+	 * 是否有解码后尺寸
+	 */
+	public boolean hasDecodedSize(){
+		// Both sizes must be above 0; a decoder that reported only one of them is treated as
+		// having reported none, so header and decoded values are never mixed.
+		return m_DecPicWidth > 0 && m_DecPicHeight > 0;
+	}
+	
+	/**
+	 * 解码后尺寸是否与帧头尺寸不同
+	 */
+	public boolean isDecodedSizeDifferent(){
+		return hasDecodedSize()
+				&& (m_DecPicWidth != m_PicWidth || m_DecPicHeight != m_PicHeight);
+	}
+	
+	/**
+	 * 获取图片实际宽度
+	 */
+	public int getImageWidth(){
+		// Decoded width when the decoder reported a size, header width otherwise.
+		return hasDecodedSize() ? m_DecPicWidth : m_PicWidth;
+	}
+	
+	/**
+	 * 获取图片实际高度
+	 */
+	public int getImageHeight(){
+		// Decoded height when the decoder reported a size, header height otherwise.
+		return hasDecodedSize() ? m_DecPicHeight : m_PicHeight;
+	}
+	
+	/**
+	 * 获取图片实际像素数
+	 */
+	public long getImagePixelCount(){
+		return (long) getImageWidth() * getImageHeight();
+	}
+	
+	/**
+	 * 获取图片实际宽高比
+	 */
+	public float getImageAspectRatio(){
+		// 0 while there is no height yet, so an empty record does not divide by zero.
+		int height = getImageHeight();
+		if (height <= 0) {
+			return 0f;
+		}
+		return (float) getImageWidth() / height;
+	}
 
 }
